The switch fails silently. If a release comes before setSwitchText has bound the panels, the state flips, nothing changes on screen and no listener hears about it. Nothing records that this happened. If the inflated layout lacks one of the label or panel ids, the result is either a bare NullPointerException or a switch that does nothing, with no clue which id is missing. I want the switch to leave enough in the log to explain these cases: which views were missing, each state change, and releases that were dropped. It must not spam the log or behave any differently.

Two methods carry the switch's job. setSwitchText looks up two TextViews and two LinearLayout panels by id. onTouchEvent flips bOpen on every ACTION_UP, then shows one panel and hides the other, but only when viewOpen is not null. After that it calls the listener if one is set. None of this says anything when it goes wrong, and several paths can go wrong quietly.

The first quiet path is a release before setSwitchText. The class comment says this is allowed: the state still flips and isbOpen reports it, but no panel changes and the listener is never called. A caller who forgets setSwitchText, or calls it too late, gets a switch that looks dead while its internal state keeps changing. Today no trace of that exists.

The second quiet path is a bad layout. If id_text_swicth_open or id_text_swicth_close is missing, setText throws a NullPointerException that does not say which label was absent. If a panel id is missing, setSwitchText returns normally with a null field. The damage shows up later. A null viewOpen turns the switch into a silent no-op. A null viewClose alone causes a crash on the first release, because the existing comment assumes both panels are assigned together and never checks viewClose.

I will use android.util.Log with a fixed TAG and keep the levels separate. Missing views are real wiring faults, so they go to Log.e, and each message says which of the pair was found. For the labels, the check runs before the setText calls and only logs; the NullPointerException still follows exactly as it does today, so behaviour does not change. For the panels, the check runs right after the lookups, so the fault is reported at setup time rather than on a later tap. A Log.d line records the labels that were applied.

In onTouchEvent I log each flip at debug level with the new value of bOpen. An unbound release gets a warning, because it is a usage mistake rather than a broken layout. That warning is logged only once per instance, using a new private flag bWarnedUnbound, so that tapping an unbound switch repeatedly does not flood the log. Inside the bound branch I add an error log for the case where viewOpen is set but viewClose is not, just before the existing setVisibility call that would throw. I also add a debug line for the case where no listener is set, because that is the other way a state change can go unreported. The comment about viewClose becomes partly false with these changes, so I will rewrite it to say that setSwitchText logs a missing panel.

I considered guarding viewClose or skipping setText on a null label. That would change behaviour: crashes would become silent no-ops, which is the very problem I am trying to make visible. The task is diagnostics, so every existing path should still do what it does now, only with a record of it. The public names setSwitchText, setOnClickLinster, IOnClickListner and isbOpen stay unchanged. The chat view that calls setSwitchText with one label and then sets a listener sees no difference beyond the log output.

Two examples. First, a release before setSwitchText on a fresh instance. Today bOpen goes from false to true, isbOpen returns true, and nothing is logged. With the change, the same state results, plus a debug line "onTouchEvent: released, open=true" and one warning that setSwitchText has not been called. A second release logs "open=false" and no second warning. Second, a layout missing switch_content_close. Today setSwitchText returns normally and the first release throws at viewClose.setVisibility. With the change, setSwitchText logs "content panel missing (open=true, close=false)", and the release logs an error before the same exception.

A test should pin down that the return value of onTouchEvent and the sequence of isbOpen values are unchanged for both bound and unbound switches. It should check that the unbound warning appears exactly once across repeated releases, and that a layout missing one panel still throws on release, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
      * look comes from the layout.
      */
     private boolean bOpen=false;
+
+    private static final String TAG="SwitchButton";
+
+    /**
+     * Set once the "released before setSwitchText" warning has been logged, so repeated taps on an
+     * unbound switch do not flood the log.
+     */
+    private boolean bWarnedUnbound=false;
     public interface IOnClickListner{
         public void onClick(boolean open);
     }
@@ -53,6 +62,9 @@
     public void setSwitchText(String strOpen,String strClose ){
         TextView vOpen=(TextView)findViewById(R.id.id_text_swicth_open);
         TextView vClose=(TextView)findViewById(R.id.id_text_swicth_close);
+        if(vOpen==null||vClose==null){
+            Log.e(TAG,"setSwitchText: label view missing (open="+(vOpen!=null)+", close="+(vClose!=null)+")");
+        }
         vOpen.setText(strOpen);
         vClose.setText(strClose);
 
@@ -60,6 +72,10 @@
         // children of this view when this method runs.
         viewOpen=(LinearLayout)findViewById(R.id.switch_content_open);
         viewClose=(LinearLayout)findViewById(R.id.switch_content_close);
+        if(viewOpen==null||viewClose==null){
+            Log.e(TAG,"setSwitchText: content panel missing (open="+(viewOpen!=null)+", close="+(viewClose!=null)+")");
+        }
+        Log.d(TAG,"setSwitchText: open=\""+strOpen+"\" close=\""+strClose+"\"");
     }
 
     LinearLayout viewOpen=null;
@@ -73,16 +89,25 @@
         if(event.getAction()==MotionEvent.ACTION_UP){
 
             bOpen=(!bOpen);
+            Log.d(TAG,"onTouchEvent: released, open="+bOpen);
 
-            // viewClose is not checked separately, because setSwitchText assigns both panels
-            // together.
+            // viewClose is not guarded separately, because setSwitchText assigns both panels
+            // together and logs when one of them is missing.
             if(viewOpen!=null) {
 
+                if(viewClose==null){
+                    Log.e(TAG,"onTouchEvent: open panel bound but close panel is null");
+                }
                 viewOpen.setVisibility(bOpen ? View.VISIBLE : View.GONE);
                 viewClose.setVisibility(bOpen ? View.GONE : View.VISIBLE);
 
                 if(mClick!=null)
                 mClick.onClick(bOpen);
+                else
+                Log.d(TAG,"onTouchEvent: no listener set, state change not reported");
+            } else if(!bWarnedUnbound){
+                bWarnedUnbound=true;
+                Log.w(TAG,"onTouchEvent: state flipped before setSwitchText, no panel shown and no listener notified");
             }
         }
         return super.onTouchEvent(event);
